The product list gets out of step when the user acts faster than the network. If the sort or search is changed twice in quick succession, or the list is scrolled to the bottom while a new query is still loading, an older response can replace the list or advance the page number of the newer query. Pages can then be skipped and the shown order can disagree with the chosen sort. The sort popup also does not show the active sort on first open, and it keeps showing the old one after a search. Only results of the query currently shown should affect the list, and the popup should always mark the sort in effect.

Every load in this screen goes through getProducts with the one shared askBean, and each response is handed to loadDataUpdata. Nothing records which query a response belongs to. A Default response clears the list, refills it and calls askBean.pageAdd(). A Loading response appends and also calls pageAdd(). A Refresh response prepends. The only inputs are the response and the LoadType captured when the request was made, so a response that arrives late is applied as if it were the latest.

Here is the first case under the present code. The user opens the popup and taps recommend, then quickly taps low_tall. Each tap calls pageReduction, sets the order type and starts a Default load. If the low_tall answer arrives first and the recommend answer second, the list ends up in recommend order while askBean's order type and sortType say low_tall. Both callbacks also call pageAdd, so the page number is now two steps past the reset page. The next load-more then asks for a page beyond the one that should follow, and one page of products is never shown. The "not found" title and the error view are also driven by whichever answer comes last.

Here is the second case. A sort change or search resets the page with pageReduction and starts a Default load. Before it returns, the user reaches the bottom and onLoadMore fires. pageCount still holds the previous query's value, and the page number is the reset one, so a Loading request goes out for that same page. When both answer, pageAdd runs twice, and again a page is skipped. A pull-to-refresh during the Default load is less harmful but pointless, because it fetches the first page that the Default load is about to bring anyway.

The sort indicator has its own inconsistency. changeTextColor runs only from a popup click. So the first time the popup opens, no entry is marked and the layout's own colors show. When the user searches from the header, askBean's order type goes back to recommend, but the sortType field and the popup colors keep the previous choice. The popup then claims hot_sell while recommend results are listed.

I want a notion of the current query. I will keep an int loadGeneration that getProducts increments for every Default load. Each request captures the value current when it starts, in a final local generation that the callback closes over. A response is current only if its generation still equals loadGeneration. A Default request thus outdates every earlier Default, Refresh and Loading request. A Refresh or Loading started within the same generation stays valid, as it is today.

I considered another way: cancel the older HTTP request when a new Default load starts. That needs a handle from HttpRequestData.httpGetProducts that I cannot count on, and it would still leave the page-number double step if a cancel arrived too late. Comparing generations on the main thread needs nothing from the HTTP layer and is decided where the state lives. Another option is to compare the response against askBean's current order type or keyword. That fails when the same sort is chosen twice, and it says nothing about page numbers.

Discarding is not the whole job, because indicators still have to be stopped. I will put this in one helper, endLoad(loadType, generation), which onSuccess and onFailure both call first. It clears the in-flight flags and returns whether the response is current. For a stale Loading or Refresh it calls stopLoad or stopRefresh, so the list's footer or header does not hang. For a stale response, onFailure now returns before calling stopRefresh and stopLoad on the list. This matters: a stale Default failure arriving while the user is pulling to refresh the new query must not end that refresh's indicator early. For a current response, onFailure behaves exactly as it does now. onFinish hides the progress bar only for a Default load that is still current, because a newer Default load showed the bar in its onStart and must keep it until its own finish.

Two flags guard the entry points. defaultLoading is set when a Default load starts and cleared when the current one answers. A stale Default must not clear it, since that would reopen load-more while the newest query is still loading. moreLoading is set by a Loading request and cleared by any Loading answer. While defaultLoading is set, onLoadMore calls stopLoad and returns, and onReresh calls stopRefresh and returns. While moreLoading is set, onLoadMore returns without stopping anything, because the request in flight will call stopLoad itself. Only one Loading request can be in flight at once, so clearing moreLoading on any Loading answer is safe, even a stale one. The flags rely on HttpRequestData probably always delivering either onSuccess or onFailure. That still has to be checked, because a callback that never arrives would leave load-more blocked.

For the sort state I will route both the search paths and the popup choice through one method, restartQuery(keyword, sort). It sets sortType and repaints the popup if the popup already exists. It sets the keyword when one is given, then calls pageReduction, sets the order type and starts the Default load. The editor action and the search-text click pass the typed text and SortType.recommend. The popup branch picks the chosen sort into a local and passes null as the keyword, so askBean keeps its keyword as it does today. openPopupWindow calls changeTextColor right after building the popup, so the first open marks the current sort. The comment on changeTextColor says it runs only from a popup click, so I have to correct it. The colors it uses are loaded in initData, which runs before any popup can be opened.

Several things stay as they are. The initial load in initData still goes straight through getProducts as a Default load and becomes generation one. loadDataUpdata is unchanged: it only ever receives current responses now, so its pageAdd calls advance the page once per accepted page. onReresh still swaps in FIRSTPAGE around the request and puts the page number back. The search header, cart badge and analytics paths are not touched. The popup entries still dismiss the window and reload in Default mode, and choosing the already active sort still reloads.

Under the new lines, the first case runs like this. The recommend tap makes generation two, and the low_tall tap makes generation three. If recommend answers last, endLoad sees two against three and drops it. The list shows low_tall order, pageAdd runs once, and the popup marks low_tall. The second case: the user hits the bottom while the Default load for generation two is in flight. onLoadMore sees defaultLoading, stops the footer and sends nothing. Once the Default answer arrives, pageCount and the page number belong to the new query, and the next load-more asks for the page after the first.

A test should check that a Default response arriving after a newer Default request leaves the list, the page number and the not-found title untouched. It should check that load-more during a Default load sends no request and that the page advances only once. It should also check that a search after choosing hot_sell leaves recommend marked. A final check: a stale refresh failure must stop its own header and nothing else.

@@ -83,6 +83,19 @@
 
     private SortType sortType = SortType.recommend;
     /**
+     * loadGeneration counts Default loads. A response is applied only while the generation it was
+     * requested in is still current, so a late answer for an older query cannot change the list
+     * or the page number of the query shown now.
+     */
+    private int loadGeneration = 0;
+    /**
+     * defaultLoading is set while the current Default load is in flight, moreLoading while a
+     * load-more is in flight. They keep refresh and load-more from running against a page number
+     * that has just been reset or is already being fetched.
+     */
+    private boolean defaultLoading = false;
+    private boolean moreLoading = false;
+    /**
      * Color ints loaded in initData; they stay 0 until then and are used only to mark the chosen
      * sort entry.
      */
@@ -135,10 +148,7 @@
                 }
                 // Same steps as tapping the search text in onClick: new keyword, reset paging,
                 // sort back to recommend, full reload.
-                askBean.setKeyword(searchWord.getText().toString());
-                askBean.pageReduction();
-                askBean.setOrderType(SortType.recommend.getCode());
-                getProducts(askBean, LoadType.Default);
+                restartQuery(searchWord.getText().toString(), SortType.recommend);
                 return true;
             }
         });
@@ -224,13 +234,16 @@
             popup_tall_low.setOnClickListener(this);
 
             mXShPopupWindow = new XShPopupWindow(viewGoup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first open already marks the sort in effect, not the layout's own colors.
+            changeTextColor();
         }
         mXShPopupWindow.showAsDropDown(v, (int) getResources().getDimension(R.dimen.popup_right_minus), getResources().getDimensionPixelSize(R.dimen.popup_top_minus));
     }
 
     /**
      * Resets all four entries to white, then marks the current sortType with the price color. It
-     * needs the popup views, which exist here because it runs only from a popup click.
+     * needs the popup views, so it runs only when the popup is built and, once it exists, from
+     * restartQuery.
      */
     private void changeTextColor() {
         reductionTextColor();
@@ -258,12 +271,27 @@
     }
 
     private void getProducts(final AskProductsBean ask, final LoadType loadType) {
+        // Every Default load opens a new query generation. Refresh and load-more belong to the
+        // generation that is current when they start, so once a newer Default load has begun
+        // their results are dropped, like those of any older Default load.
+        if (loadType == LoadType.Default) {
+            loadGeneration++;
+            defaultLoading = true;
+        } else if (loadType == LoadType.Loading) {
+            moreLoading = true;
+        }
+        final int generation = loadGeneration;
         HttpRequestData.httpGetProducts(ask, new HttpDataCallBack<ProductsBean>() {
 
             @Override
             public ProductsBean onSuccess(int statusCode, ProductsBean productsData) {
-                // Any success hides the network error view, even when productsData is null and the
-                // list is left unchanged.
+                if (!endLoad(loadType, generation)) {
+                    // A result for an older query must not touch the list, the messages or the
+                    // page number of the query shown now.
+                    return null;
+                }
+                // Any current success hides the network error view, even when productsData is
+                // null and the list is left unchanged.
                 emptyViewNetWork.setVisibility(View.GONE);
                 mCustomListView.setVisibility(View.VISIBLE);
                 if (null != productsData) {
@@ -292,13 +320,20 @@
 
             @Override
             public void onFinish() {
-                if (loadType == LoadType.Default) {
+                // A newer Default load keeps the progress bar it showed in onStart until its own
+                // finish, so an older one must not hide it.
+                if (loadType == LoadType.Default && generation == loadGeneration) {
                     mXShProgressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
+                if (!endLoad(loadType, generation)) {
+                    // endLoad has already stopped the indicator of a stale refresh or load-more;
+                    // the views of the current query stay as they are.
+                    return;
+                }
                 mCustomListView.stopRefresh();
                 mCustomListView.stopLoad();
                 // Status -1 swaps the list for the error view. Any other failure code keeps the
@@ -312,6 +347,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping of one answered request and tells whether its generation is still
+     * current. A stale Default leaves defaultLoading to the newer load; a stale refresh or
+     * load-more still has its own indicator stopped so the list does not stay busy.
+     */
+    private boolean endLoad(LoadType loadType, int generation) {
+        boolean current = generation == loadGeneration;
+        if (loadType == LoadType.Loading) {
+            moreLoading = false;
+        } else if (loadType == LoadType.Default && current) {
+            defaultLoading = false;
+        }
+        if (!current) {
+            if (loadType == LoadType.Loading) {
+                mCustomListView.stopLoad();
+            } else if (loadType == LoadType.Refresh) {
+                mCustomListView.stopRefresh();
+            }
+        }
+        return current;
     }
 
     private void loadDataUpdata(ProductsBean productsData, LoadType loadType) {
@@ -363,6 +420,12 @@
 
     @Override
     public void onReresh() {
+        if (defaultLoading) {
+            // The list is about to be replaced by the Default load in flight, whose first page a
+            // refresh would only fetch again.
+            mCustomListView.stopRefresh();
+            return;
+        }
         // Refresh asks for the first page, then the page that load-more asks for next is put back,
         // since the pages already shown stay in the list.
         int pageNumber = askBean.getPageNumber();
@@ -373,6 +436,16 @@
 
     @Override
     public void onLoadMore() {
+        if (defaultLoading) {
+            // The page number has just been reset and pageCount still belongs to the previous
+            // query, so a load-more now would fetch the page the Default load is fetching.
+            mCustomListView.stopLoad();
+            return;
+        }
+        if (moreLoading) {
+            // The load-more in flight stops the footer itself when it answers.
+            return;
+        }
         // The current page number is compared with pageCount from the last Default load. For
         // example, with pageCount 3, page 3 is still requested and page 4 shows the end message
         // without a request.
@@ -388,33 +461,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == searchText) {
-            askBean.setKeyword(searchWord.getText().toString());
-            askBean.pageReduction();
-            askBean.setOrderType(SortType.recommend.getCode());
-            getProducts(askBean, LoadType.Default);
+            restartQuery(searchWord.getText().toString(), SortType.recommend);
         } else if (v == cartLayout) {
             // The -1 argument is passed through unchanged to the cart screen.
             UIHelpUtil.goCarts(activity, -1);
         } else {
             // The four popup entries register this activity as their click listener. Any view not
             // matched to hot_sell, tall_low or low_tall falls back to recommend.
+            SortType chosen;
             if (v == popup_hot_sell) {
-                sortType = SortType.hot_sell;
+                chosen = SortType.hot_sell;
             } else if (v == popup_tall_low) {
-                sortType = SortType.tall_low;
+                chosen = SortType.tall_low;
             } else if (v == popup_low_tall) {
-                sortType = SortType.low_tall;
+                chosen = SortType.low_tall;
             } else {
-                sortType = SortType.recommend;
-            }
+                chosen = SortType.recommend;
+            }
+            mXShPopupWindow.dismiss();
+            // A new sort keeps the keyword, restarts paging and reloads in Default mode, so the
+            // list is replaced and scrolled to the top.
+            restartQuery(null, chosen);
+        }
+    }
+
+    /**
+     * Starts a new query with the given sort and, when keyword is not null, the given keyword;
+     * a null keyword keeps the one askBean already has. The sort is recorded in sortType and shown
+     * in the popup before the Default load starts, so the indicator always matches the order
+     * askBean asks for.
+     */
+    private void restartQuery(String keyword, SortType newSortType) {
+        sortType = newSortType;
+        if (mXShPopupWindow != null) {
             changeTextColor();
-            mXShPopupWindow.dismiss();
-            // A new sort restarts paging and reloads in Default mode, so the list is replaced and
-            // scrolled to the top.
-            askBean.pageReduction();
-            askBean.setOrderType(sortType.getCode());
-            getProducts(askBean, LoadType.Default);
-        }
+        }
+        if (keyword != null) {
+            askBean.setKeyword(keyword);
+        }
+        askBean.pageReduction();
+        askBean.setOrderType(sortType.getCode());
+        getProducts(askBean, LoadType.Default);
     }
 
     @Override
